The screen tests can check that some text appears under a view, but they cannot act on it. To tap a list row or a labelled button, each test has to dig the view out itself, and a missing label shows up as a bare null or a silent false with no message. The shared refresh check also only covers swipes while online, so a list screen that leaves its spinner turning when the device is offline passes. The helpers should let tests find and tap a view by its text, pick out list rows, and catch the offline spinner.

The helper class is the shared toolbox for the screen tests. It saves a session, reads the data binding, waits for started activities and toasts, reads text by id, and looks for text under a view. It can also switch the network that NetworkConnectionCheck sees, lays out a RecyclerView so its rows exist, and checks the swipe-to-refresh spinner. Most of these only observe. Besides layOut, which measures and lays out a list, the only one that drives the screen is the refresh check, which calls onRefresh on the activity directly.

The gap shows in hasText. It walks the view tree recursively and returns true as soon as some TextView contains the string, but it throws away the view it found. A test that wants to open a row or press a button labelled "Submit" has to repeat that walk or look the view up by id, and then work out which view in the row actually carries the click listener. In a RecyclerView row that is usually the row root or a card around the label, not the TextView. When the label is missing, such a test gets a null pointer or a failed boolean with no word about what it looked for.

My plan is to make the walk return the TextView it finds, as findText, and have hasText call it and compare with null. hasText keeps its exact answers: the same traversal order, the same contains check, true only when some TextView under v, v included, holds the text. On top of findText I add clickText. It finds the TextView, fails with a message naming the text if there is none, then climbs parent by parent until it reaches a clickable view. It performs the click, asserts that a listener actually ran, and idles the main looper so whatever the click posts has happened before the test looks. The climb stops at v itself, so a tap aimed at one row cannot spill over into the list or the window around it.

I considered tapping the TextView directly and leaving the search for a clickable ancestor to the tests. That fails for the common row layout, where the label is not clickable and performClick returns false without doing anything. Asserting on performClick's result matters here. It returns true only when an OnClickListener was called, so a view that looks clickable but has no listener fails loudly instead of passing silently.

For lists I add rows, which returns the children the RecyclerView has laid out, and rowWith, which returns the first of those rows that hasText accepts and otherwise throws an AssertionError naming the text. Both depend on layOut having run, because before layout the RecyclerView has no children. I say so in the comment rather than calling layOut inside them, since each test picks its own height and the 800-wide measure is what layOut already does. A test then reads naturally: lay out the list, take the row showing a given mobile number, and tap it with clickText.

The second part concerns assertSpinnerStopsAfterLoadAndSwipe. Today it idles the main looper, asserts the spinner is off, turns it on as a swipe would, calls onRefresh, and asserts it is off again. All of that runs with whatever network the test environment reports, which is probably connected. A screen whose onRefresh checks connectivity first and returns early, perhaps only showing a toast, would leave setRefreshing(true) in place forever. The current check never exercises that path. That is a real user-visible bug class, a spinner that never stops, and the helper is the one place every list screen already passes through.

So after the online swipe I set the active network to null with setActiveNetwork, swipe again the same way, idle the main looper so any posted work runs, and assert the spinner is off, with the screen name plus "offline" as the message so a failure says which branch broke. The previous network goes back in a finally block, using the value setActiveNetwork returns, so a failing assertion cannot leave later tests offline. The doc comment changes to mention the offline swipe, because it would otherwise describe less than the method checks. The two existing assertions stay exactly as they are.

Some examples. Take a row whose root LinearLayout has a click listener and whose child TextView reads "9876543210". Today hasText(row, "9876543210") is true, and there is nothing to tap it with. With the new code findText returns that TextView and clickText climbs one level to the LinearLayout. performClick returns true and the listener's started activity can be read with startedBy. If the text is "98765" instead, contains still matches, as it does today. If the text is absent, hasText stays false and clickText fails with the message no text "…" on screen. For the spinner, take a screen whose onRefresh shows a toast and returns when NetworkConnectionCheck says offline. Today both assertions pass, because the network is up. After the change the third assertion sees isRefreshing() still true and fails with the screen's simple name followed by "offline".

Edge cases. A Button or EditText is itself a TextView, so findText can return it, and a clickable Button is tapped directly without climbing. If nothing between the TextView and v is clickable, the climb stops at v and performClick on v returns false unless v has a listener, so the assertion reports nothing clickable. findText returns the first match in depth-first order, the same order hasText already stops at, so two labels containing the same text resolve to the earlier one. rowWith checks rows in child order, which after layOut is top to bottom.

The new calls need assertNotNull and assertTrue as static imports beside assertFalse, and ArrayList and List for rows. Everything else they use is already in the file: shadowOf on the main looper, setActiveNetwork, hasText, and the RecyclerView and View types. No existing signature changes, so any test that calls hasText, text, layOut or the spinner check still compiles. The only behaviour a caller notices is the stricter offline assertion. Screen tests that use the spinner check should still be run on every list screen, because some may probably need their offline branch fixed to call setRefreshing(false).

@@ -1,6 +1,8 @@
 package com.business.goter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers the screen tests share. */
 public final class Screens {
@@ -61,15 +66,33 @@
 
     /** Whether a TextView under v contains the text. */
     public static boolean hasText(View v, String text) {
+        return findText(v, text) != null;
+    }
+
+    /** The first TextView under v, v itself included, that contains the text; null if none does. */
+    public static TextView findText(View v, String text) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString().contains(text);
+            return ((TextView) v).getText().toString().contains(text) ? (TextView) v : null;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+            TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the TextView under v that contains the text, or the nearest clickable view around it up to v, and runs what the tap posts. */
+    public static void clickText(View v, String text) {
+        TextView tv = findText(v, text);
+        assertNotNull("no text \"" + text + "\" on screen", tv);
+        View target = tv;
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets the active network that NetworkConnectionCheck sees (null: offline); gives back the one before. */
@@ -81,7 +104,7 @@
         return before;
     }
 
-    /** Asserts that the list screen's refresh spinner is off after its first load and after a swipe. */
+    /** Asserts that the list screen's refresh spinner is off after its first load, after a swipe and after a swipe while offline. */
     public static void assertSpinnerStopsAfterLoadAndSwipe(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeContainer);
@@ -91,6 +114,16 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
         assertFalse(screen, swipe.isRefreshing());
+        // Offline, whatever the screen does instead of loading, the spinner must still stop.
+        NetworkInfo before = setActiveNetwork(null);
+        try {
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen + " offline", swipe.isRefreshing());
+        } finally {
+            setActiveNetwork(before);
+        }
     }
 
     /** Measures the list 800 wide and that high and lays it out, so its rows exist. */
@@ -99,4 +132,23 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, height);
     }
+
+    /** The rows the list shows now, top to bottom; lay it out first. */
+    public static List<View> rows(RecyclerView rv) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The first row of the list that shows the text; fails if no row does. */
+    public static View rowWith(RecyclerView rv, String text) {
+        for (View row : rows(rv)) {
+            if (hasText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"");
+    }
 }
